A delivery log search that fills the search limit is rejected outright, so a user with a broad filter gets an error and no rows. There is no way for a caller to say that the first few rows in the requested order are enough, for example for a preview of the latest entries. Callers should be able to ask for at most a given number of rows, with one order field or several, and receive those rows even when more match. A count below one is an error, and the general search limit still applies. Existing searches keep their current behaviour.

The scroll list search has one policy for large results. It runs the select through selByEx with an example capped at the search limit, and when the number of rows equals SpringHelper.DB_SERACH_LIMIT it throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. The comment above the check states the consequence: the user has to narrow the filter. That is right for a search whose result is meant to be complete, because nobody should mistake a cut-off list for the whole answer.

It is the wrong answer for a caller that only wants the top of the list. The order fields go into the example together with the filter, so the database can already sort and cut the result, and the rows are converted in the order in which they arrive. Everything needed for a preview is there. Only the rejection stands in the way, along with the fact that no scroll list method takes a row count.

I want a separate method for this, getScrollListFirst, with a maxRows argument. Relaxing the check inside getScrollList is not acceptable, since its present callers rely on the exception to know that a list is complete. A boolean on the existing method is also weaker: it says whether to reject, but not how many rows are wanted, and a preview of twenty rows should not fetch several hundred. A distinct name also makes it plain at the call site that the list may be cut off.

The new method builds its own example from the order fields and the filter, sets the row count and runs selByEx. It does not compare the size of the result with anything, because reaching maxRows is the expected case. What it shares with the existing search is the long conversion of rows into cells, and that must not exist twice. I therefore split the current method after its check and let the second half become a private toScrollList that takes the rows. The EFCScrollList is constructed there too, since both routes need the same columns and keys.

Moving the construction has one small effect: the list object is now created after the query and after the check, not before them. A rejected search simply never creates one. The constructor receives the same Columns and Keys values as today, so I do not expect a caller to notice anything, and the code that fills the cells stays as it is.

The row count needs a lower and an upper bound. A value below one makes no sense as a request for first rows, and I suspect that zero or a negative number in the example could be read by the mapped statement as no limit at all. That would have to be checked in the mapping, but the method should not depend on the answer, so it throws IllegalArgumentException before any query runs. The message contains the offending value.

For the upper bound I take the smaller of maxRows and DB_SERACH_LIMIT. The search limit exists to keep a single fetch bounded, and a new method should not become a way around it. Throwing for a larger request is the alternative, but then a caller with a fixed count could break in an installation where the limit happens to be lower. The promise is at most maxRows rows, and a capped request still keeps it. The Javadoc says this explicitly so that nobody takes a shorter list as proof that everything was found.

Take the limit of 500 used in the comment and a filter that matches 3000 rows. Today getScrollList gets 500 rows back, the sizes are equal and it throws, so the user sees nothing. Under the new code that call still throws, while getScrollListFirst with the same fields and filter and a maxRows of 20 sets a row count of 20 and returns a list of 20 entries. If the filter matches only 7 rows, the same call returns 7.

The boundary is worth a second example. With exactly 500 matching rows, getScrollList throws today and continues to do so. Calling getScrollListFirst with 500 returns all 500, and calling it with 1000 also sets the row count to 500 and returns them. In neither case does a full result count as a failure, which is precisely the difference between the two methods.

The existing search can be called with a single order field as well as with an array, so the new one should offer both. The single-field form turns a non-null field into an array of one and leaves a null field as a null array, so no ordering is requested. Without an order field, which rows count as the first is up to the database. I allow that, since a sample in any order can be useful, but the Javadoc points it out.

The neighbouring scroll list methods carry @Override, so they are declared in a supertype. The new methods are public on the class only and carry no such annotation. Code that holds the DAO through its interface will probably need the declarations there as well before it can call them, and that is a follow-up outside this class. Adding them here first breaks nothing, because no existing signature changes. Some comments need attention too: the class description, the note on the SqlSession and the one on selByEx, which names a single caller and would otherwise be wrong.

A test with a stubbed SqlSession should pin down the row count in the example handed to selectList: 20 for a request of 20, and the search limit for a request above it. It should check that a result as long as maxRows is returned in statement order and not rejected, that 0 and -1 throw without touching the session, and that a null single field behaves like a null array. For the old route, a result of exactly the limit must still throw the ApplicationException, and one row fewer must still come back as a list.

@@ -3,8 +3,10 @@
  * as a scroll list for the GUI. It has two query routes: named MyBatis statements run through the
  * injected SqlSession take an example object, and the generated mapper runs MyBatis Dynamic SQL
  * completers or a rendered select. Every getScrollList overload funnels into the two-argument
- * String[] version. That version builds an example capped at the search limit, runs selByEx,
- * rejects a full result, and turns each row into string cells of an EFCScrollList. The mapper
+ * String[] version. That version builds an example capped at the search limit, runs selByEx and
+ * rejects a full result. The getScrollListFirst overloads ask for a number of rows chosen by the
+ * caller and return them even if the search matches more. Both routes turn each row into string
+ * cells of an EFCScrollList in toScrollList. The mapper
  * comes from the constructor, and the SqlSession is set later by field injection.
  */
 package de.elsator.dao.sst;
@@ -56,16 +58,17 @@
 
   /**
    * Injected by name after construction. selByEx, countByEx, selByExSkOnly and therefore every
-   * getScrollList overload throw NullPointerException if it was never set, for example when the
+   * getScrollList and getScrollListFirst overload throw NullPointerException when they run their
+   * statement if it was never set, for example when the
    * class is built with new outside Spring.
    */
   @Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
 	/**
-	 * Runs the named select with the example as its parameter object. Inside this class its caller
-	 * is getScrollList(String[], Filter), which expects the row count set there to bound the size
-	 * of the result.
+	 * Runs the named select with the example as its parameter object. Inside this class its callers
+	 * are getScrollList(String[], Filter) and getScrollListFirst(String[], Filter, int). Both set a
+	 * row count in the example and expect it to bound the size of the result.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -167,6 +170,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Single-field form of getScrollListFirst(String[], Filter, int).
+	 */
+	public ScrollList getScrollListFirst(String orderfield, Filter f, int maxRows) {
+		// A null field stays a null array, so that no ordering is requested.
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[]{orderfield};
+		}
+		return getScrollListFirst(orderfields, f, maxRows);
+	}
+
   @Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
@@ -174,11 +189,7 @@
 	
   @Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// The list is built from every column constant and key constant of the view type, which
-		// fixes the cells each ScrollListData can hold.
-		EFCScrollList list = new EFCScrollList(
-				DBV_search_sstdellog.Columns.values(), 
-				DBV_search_sstdellog.Keys.values());
+		// The list itself is built in toScrollList, once the number of rows has been checked.
 		
 		// The order fields and the filter go into the example unchanged. Either one may be null,
 		// as the shorter overloads show.
@@ -190,12 +201,46 @@
 		List<DBV_search_sstdellog>result = selByEx(ex);
 		// Getting exactly the limit is taken to mean the search was cut off. With a limit of 500,
 		// 500 rows throw and 499 rows are returned. A search that truly matches exactly 500 rows
-		// also throws, so the user has to narrow the filter.
+		// also throws, so the user has to narrow the filter. Callers that are content with the
+		// first rows use getScrollListFirst instead.
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 			
 		}
 		
+		return toScrollList(result);
+	}
+
+	/**
+	 * Returns the first rows of a search, in the order given by the order fields, and does not
+	 * reject a search that matches more. The list may therefore be cut off. Without order fields
+	 * the database decides which rows come first.
+	 *
+	 * @param orderfields fields to sort by, or null for no ordering
+	 * @param f filter to apply, or null for none
+	 * @param maxRows highest number of rows to return, at least 1. The general search limit still
+	 *        applies, so a larger value returns no more rows than that limit.
+	 */
+	public ScrollList getScrollListFirst(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+		}
+
+		DBV_search_sstdellogEx ex = new DBV_search_sstdellogEx(orderfields, f);
+		ex.setRowCount(Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT));
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Turns the rows into a scroll list with one entry per row.
+	 */
+	private ScrollList toScrollList(List<DBV_search_sstdellog> result) {
+		// The list is built from every column constant and key constant of the view type, which
+		// fixes the cells each ScrollListData can hold.
+		EFCScrollList list = new EFCScrollList(
+				DBV_search_sstdellog.Columns.values(),
+				DBV_search_sstdellog.Keys.values());
+
 		// Rows are converted in the order the statement returned them, so the order fields decide
 		// the order of the scroll list.
 		Iterator<DBV_search_sstdellog> iter = result.iterator();
